Queued overspeed warnings can outlive the violation they were raised for. If a warning fails in a retryable way after the limit has changed, the old limit is queued again and replaces a warning already waiting for the new one. If the driver has slowed down in the meantime, the retry can still go out and be followed by a second warning. Queued warnings are also handed out on updates with no usable evidence or with the speed below the warning threshold. Retry only a violation that is still going on, and hold a queued warning until an update shows its limit exceeded.

The weak spot is the time during which a claim is open. `decide` keeps observing on every update, so `monitoredLimit`, `armed` and `pending` move on while a warning is being spoken. `complete` ignores all of that: on `RETRYABLE_FAILURE` it sets `pending = claim.limit`, as if the world still looked the way it did when the claim was issued.

The worst case is a change to a lower limit. Say claim 1 is open for 50 and the driver enters a 30 zone with the median at 60 km/h. The first update under 30 clears the count, rearms and empties `pending`. With the default of two required observations, the second one clears `armed` and queues 30. The open claim blocks it, which is correct, so 30 waits for its turn.

Now claim 1 fails retryably. Under the present lines `pending` goes from 30 to 50. The next update still has 30 as the monitored limit and 60 km/h is above 35, so nothing empties the queue, and `decide` announces `overspeed:50:2`. The claim carries the wrong limit, and the warning for 30 is gone, because `armed` is already false and stays so until the speed drops or the limit changes again.

With the new condition, `complete` compares the claim's limit with `monitoredLimit`. Since 50 is not 30, the failed warning is not queued again and the waiting 30 is left alone. The next update at 60 km/h hands out `overspeed:30:2`, which is what the observed evidence calls for.

The second case has the same cause but no limit change. With claim 1 open for 50, the median falls to 50 km/h, which is within the rearm margin, so `armed` becomes true and `pending` is null. A retryable failure then puts 50 back in the queue while the engine is armed, a pairing that `observe` itself never produces, since it clears `armed` whenever it queues.

Suppose the next two updates have a median of 56 km/h. Today the first one hands out the stale retry as claim 2, and the second one reaches two observations while armed and queues 50 again, so one new violation yields two warnings. Afterwards the failure queues nothing, the first 56 only counts, and the second queues and hands out a single warning.

Both cases come down to one question: is the violation behind the claim still going on? The state already answers it. `armed` is false from the moment a violation is queued until it ends, and `monitoredLimit` says which limit it belongs to. So `!armed && claim.limit == monitoredLimit` is enough. I considered giving each violation its own number and storing it in the claim, but that would duplicate what these two fields already say and add one more thing to keep in step.

There is one subtle path to check: the limit goes from 50 to 80 and back to 50 while the claim is open. Coming back rearms the engine. If the new violation has already been queued, `pending` is 50 and setting it to 50 again changes nothing. If it has not, `armed` is still true, the failure queues nothing, and the normal count runs. Neither outcome doubles or loses a warning.

The other half of the problem is in `decide`. It reads `pending` after observing but does not ask what that observation found. When `observe` returns early because there is no reliable limit or the motion is unusable, it deliberately leaves `pending` as it was, and `decide` then hands it out anyway. The same happens between the rearm margin and the threshold: after a retryable failure under a 50 limit, a median of 54 km/h resets the count, yet the warning still goes out at a speed that would not have triggered it.

That is worse than a slightly late warning. The caller probably checks the claim with `revalidate` before speaking, and a claim issued without evidence is likely to be turned down there and finished with an outcome that does not retry. `armed` is still false by then, so that violation would never be announced, although the evidence might have been back one update later.

I want the warning to be held, not dropped. Emptying `pending` on missing evidence would be simpler, but a short gap in location quality would then silence a violation that never ended. Instead, `observe` returns the limit that this update shows to be exceeded, or null, and `decide` hands out `pending` only when it equals that result. With 50 queued, an unusable update gives `None` and keeps 50; the next usable one at 60 km/h gives the announcement without a fresh run of observations.

Having `observe` return the result is better than repeating the threshold test in `decide`, because the comparison already lives there and a second copy could drift. The branches become early returns, but the order stays: the rearm test comes first, so a threshold below the 2 km/h margin behaves as it does now, and exactly 55 km/h under a 50 limit still counts. The early return for the in-between band uses `<`, the exact complement of the earlier `>=`.

A first warning is not delayed by any of this. When the count reaches the required number, `observe` queues the limit and returns that same limit in one call, so `decide` can hand it out on the same update as before. The ordinary retry is unaffected too: the existing test that fails a claim retryably and then takes a second one relies on a fast vehicle under an unchanged limit, and there `armed` is false and the limits match. The signatures of `decide` and `complete` stay the same, and `complete` still returns true for a matching claim even when it queues nothing.

The comments need care, since several describe the old promise that a failure always requeues. Tests should pin down four things: a failure after a change from 50 to 30 announces 30 and not 50; a failure after slowing to 50 km/h leads to one warning when speeding resumes, not two; a queued retry gives `None` at a median of 54 km/h and goes out at 60; and a queued retry survives an update with unusable motion and goes out on the next good one.

@@ -4,8 +4,9 @@
  * Each location update goes through decide, which first observes the evidence and then may hand
  * out one announcement tagged with a claim id. Only one claim can be open at a time. The caller
  * may check revalidate just before speaking and must finish with complete, which frees the slot
- * and, on a retryable failure, queues the same limit again. One lock guards all state, so the
- * public methods can be called from different threads.
+ * and, on a retryable failure, queues the same limit again if that violation is still going on.
+ * A queued warning is handed out only on an update that itself shows its limit exceeded. One lock
+ * guards all state, so the public methods can be called from different threads.
  */
 package com.galreto.nextlimit.core.domain
 
@@ -50,6 +51,8 @@
     // Cleared once a violation is queued, and set again only when speed falls back within the
     // rearm margin or the limit changes, so one continuous violation is queued once.
     private var armed = true
+    // The limit whose warning waits to be handed out. Whenever it is set, armed is false and it
+    // equals monitoredLimit, so a queued warning never outlives the violation it was raised for.
     private var pending: SpeedLimit? = null
     private var activeClaim: ActiveClaim? = null
     // Never reset, so claim ids stay unique across reset calls and a claim id from before a reset
@@ -58,8 +61,10 @@
 
     /**
      * Evidence is observed on every update, but [decide] starts no new
-     * announcement while a claim remains active. A retryable failure
-     * re-enables the same violation.
+     * announcement while a claim remains active, nor on an update that does
+     * not itself show the queued limit exceeded. A warning held back that way
+     * stays queued until its violation ends. A retryable failure re-enables
+     * the same violation, unless it ended while the claim was open.
      */
     fun decide(
         motion: VehicleMotion,
@@ -67,10 +72,13 @@
         preferences: AnnouncementPreferences,
         now: Instant
     ): OverspeedAnnouncementDecision = synchronized(stateLock) {
-        observe(motion, snapshot, preferences)
-        val limit = pending ?: return@synchronized OverspeedAnnouncementDecision.None
-        // An open claim blocks the announcement but leaves pending set, so a later decide
-        // announces it once the claim completes, if it is still pending then.
+        val exceededLimit = observe(motion, snapshot, preferences)
+        // A queued warning is held, not dropped, while the evidence is missing or the speed is
+        // below the announce threshold; a later update that shows the limit exceeded releases it.
+        val limit = pending?.takeIf { it == exceededLimit }
+            ?: return@synchronized OverspeedAnnouncementDecision.None
+        // An open claim blocks the announcement but leaves pending set, so a later decide can
+        // announce it once the claim completes, if it is still pending and exceeded then.
         if (activeClaim != null) return@synchronized OverspeedAnnouncementDecision.None
 
         nextClaimId += 1
@@ -106,9 +114,15 @@
         synchronized(stateLock) {
             val claim = activeClaim?.takeIf { it.id == claimId } ?: return@synchronized false
             activeClaim = null
+            // Updates are observed while the claim is open. If one of them rearmed the engine or
+            // brought another limit, the claimed violation is over: it is not queued again, and
+            // a warning queued by those updates stays in place.
+            val violationContinues = !armed && claim.limit == monitoredLimit
             // armed stays false, so the retried limit is announced without a fresh run of
-            // observations; any other outcome leaves nothing pending.
-            if (outcome == AnnouncementOutcome.RETRYABLE_FAILURE) pending = claim.limit
+            // observations; any other outcome leaves pending as it is.
+            if (outcome == AnnouncementOutcome.RETRYABLE_FAILURE && violationContinues) {
+                pending = claim.limit
+            }
             true
         }
 
@@ -121,17 +135,22 @@
         activeClaim = null
     }
 
+    /**
+     * Records one update and returns the limit that it shows to be exceeded.
+     * Returns null without usable evidence, or when the filtered speed does
+     * not reach the announce threshold.
+     */
     private fun observe(
         motion: VehicleMotion,
         snapshot: SpeedLimitSnapshot,
         preferences: AnnouncementPreferences
-    ) {
+    ): SpeedLimit? {
         val limit = reliableLimit(snapshot, preferences)
         // Missing evidence breaks the run of consecutive observations but keeps armed and pending
         // as they were, and the motion is not added to the window.
         if (limit == null || !motion.isUsable()) {
             aboveObservations = 0
-            return
+            return null
         }
 
         // A new limit discards the count and any queued announcement but keeps the speed samples.
@@ -142,24 +161,29 @@
             pending = null
         }
         addSample(motion)
-        val speedKph = filteredSpeedKph() ?: return
-        // With the defaults and a 50 km/h limit, 52 km/h or less rearms, 55 km/h or more counts
-        // toward the two required observations, and anything in between only breaks the run. The
+        val speedKph = filteredSpeedKph() ?: return null
+        // With the defaults and a 50 km/h limit, 52 km/h or less ends the violation and rearms,
+        // 55 km/h or more counts toward the two required observations, and anything in between
+        // only breaks the run: a queued warning is neither dropped nor handed out there. The
         // rearm test runs first, so with a threshold below the 2 km/h margin, speeds in the
         // overlap rearm instead of counting.
         if (speedKph <= limit.kilometersPerHour + REARM_MARGIN_KPH) {
             aboveObservations = 0
             armed = true
             pending = null
-        } else if (speedKph >= limit.kilometersPerHour + thresholdKph) {
-            aboveObservations += 1
-            if (armed && aboveObservations >= requiredObservations) {
-                armed = false
-                pending = limit
-            }
-        } else {
-            aboveObservations = 0
-        }
+            return null
+        }
+        if (speedKph < limit.kilometersPerHour + thresholdKph) {
+            aboveObservations = 0
+            return null
+        }
+
+        aboveObservations += 1
+        if (armed && aboveObservations >= requiredObservations) {
+            armed = false
+            pending = limit
+        }
+        return limit
     }
 
     private fun reliableLimit(
